The cash screen treats account data it has not received as if it were real. If the user taps withdraw before the balance arrives, or after loading it failed, they are told their balance is too low. The exchange dialog opens with a zero balance and no name. On returning to the screen, the previous balance still decides.

A withdraw or exchange tap should wait, with a short message, for current account data and then carry on once. If loading failed, the tap should load the data again. Leaving the screen should cancel a waiting tap. Taps with current data should behave as today.

The trouble starts with the balance field. It begins at 0, and its own comment admits that a withdraw tap before the first showAssetInfo shows the low-balance dialog for any amount. A zero that means "not known yet" and a zero that means "no money" look the same to the click handler, so the screen tells users something it has no basis for.

The exchange branch has the same flaw in another form. It builds its text from whatever balance holds and passes headImg, score and nickName straight to showExchangeInfo. The comment there says these are null or 0 if they have not arrived. Before any answer the dialog therefore receives "余额：0.0元", a score of 0 and a null name.

This is not only a matter of fast fingers. When the load fails, onFailed hides the loading dialog and shows an error, and after that nothing here asks for the data again until onStart, onRedirect or showUserInfo runs. A user who dismisses the error and taps withdraw is then told the balance is too low, however much is in the account. Even if the loading dialog blocks early taps, which probably depends on how the presenter drives it, the failure case remains.

There is also a stale case. onStart requests everything again on each return, but balance keeps its previous value until the answer lands. Someone who has just withdrawn money and comes back can be judged against the amount they had before. The reload in onRedirect has the same gap, since it asks for new asset info because the old figures may be out of date.

So I want the screen to know whether it has current data, separately from the values themselves. I keep one load state for the asset answer and one for the profile answer, each running, done or failed. A single boolean would not do, because a tap has to behave differently while a request is on its way and after one has failed: in the first case waiting is enough, in the second a new request is needed.

A tap records the action it wants in pendingAction. If the data that action needs is there, it runs at once; otherwise a toast explains the wait and the action runs when the answer arrives. I considered disabling the two controls until data is present, but after a failure the user would be left with dead buttons and no way to retry. Ignoring the tap with a toast is simpler, yet it makes the user guess when to tap again.

The two actions need different things. Withdrawing needs only the balance, while the exchange dialog also shows the name and picture. isActionReady makes that distinction, so a slow or failed profile request does not hold up a withdrawal. On a return to the screen I mark only the asset data as running again; a profile that has already loaded stays usable, because a slightly old name does no harm while an old balance decides about money.

Take an account holding 500.0 with 10 selected and no answer yet. Today the comparison is 0 < 10, so the low-balance dialog opens. With the new code the tap sets pendingAction to the withdraw action and shows the toast. When showAssetInfo delivers 500.0, the comparison is 500.0 < 10, which is false, and WithdrawCashActivity opens with select_money 10.0. For a later return, suppose the old balance is 50.0, the true one is now 20.0 and 50 is selected: today an early tap opens the withdrawal screen, while the new code waits and then shows the low-balance dialog.

Failures need care because there are two callbacks. showStatus carries the message about personal information, so it is probably the profile failure, and onFailed is probably the asset failure; the presenter should be checked on this. I do not want correctness to hang on that guess, so both callbacks turn every request that is still running into failed. The worst result is one extra request on the next tap, and an answer that arrives late still sets its state to done.

What is dropped differs between the two. onFailed cancels whatever is waiting, because an error dialog is about to appear and an action firing behind it would be confusing. showStatus cancels a waiting exchange but leaves a waiting withdrawal, since the balance may still be on its way. Error code -99 cancels everything in both, because the user is being sent to LoginActivity.

A waiting action must not fire after the user has moved on. I clear it in onPause rather than onStop, because onStop can come noticeably later than finish(), and a dialog opened in between would belong to a closing activity. runPendingAction also resets the field before it acts, so the second asset answer that follows showUserInfo cannot open the same screen twice. If both buttons are tapped during the wait, the last tap wins, and a waiting withdrawal uses the amount selected at the moment it runs.

While I am there, the withdraw case holds two copies of the same balance check that differ only in the type value, 1 or 0. The deferred path needs that check in one callable place, so it becomes openWithdraw, with the type derived from withdrawType exactly as before: nonzero sends 1, zero sends 0. The exchange code moves into openExchange with its text and argument order unchanged. Copying the branches into a second path instead would leave four copies to keep in step.

Nothing changes for the rest of the program. UserCenterFragment starts this activity for a result, and the bound view fields that the generated binding fills keep their names and types. One limit stays: answers carry no mark of which request they belong to, so a late answer from an earlier request can count as current until the newer one replaces it. Solving that would mean changing the presenter contract, which is more than this needs.

Tests should use a fake presenter and pin a withdraw tap before showAssetInfo, expecting no dialog and then exactly one navigation when the balance arrives, even if the answer comes twice. They should also cover a tap after onFailed, which must issue a new asset request; an exchange tap with only the asset answer in, which must wait for the profile; and a pause during the wait, after which an arriving answer opens nothing. A tap with both answers present should still act immediately, with the same bundle and dialog arguments as now.

@@ -5,7 +5,9 @@
  * attaches the UserAssetPresenter and builds the amount grid, and every onStart asks the presenter
  * for user and asset info again. The presenter answers through showUserInfo and showAssetInfo,
  * which fill nickName, headImg, balance and score for later clicks. Error code -99 from either
- * failure callback clears the login and sends the user to LoginActivity.
+ * failure callback clears the login and sends the user to LoginActivity. A withdraw or exchange tap
+ * that comes before the data it needs is held in pendingAction and carried out by the answer that
+ * completes the data; a failed load or leaving the screen cancels it.
  */
 package com.velrarel.mpapp.view.activity;
 
@@ -44,6 +46,26 @@
  */
 public class GetCashActivity extends BaseMvpActivity<UserAssetPresenter>
         implements UserInfoContract.View2, CashSelectAdapter.OnCashSelectListener, LessMoneyDialog.TaskListener, CashExchangeDialog.CashExchangeListener {
+
+    /**
+     * A request is on its way and its answer has not arrived yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The answer has arrived and its values may be used.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last request failed, so the next tap that needs the data has to ask again.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Values of pendingAction: nothing waiting, a withdraw tap waiting, an exchange tap waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WITHDRAW = 1;
+    private static final int ACTION_EXCHANGE = 2;
 
     @BindView(R.id.tv_money_cash_activity)
     TextView mTv_money;
@@ -69,15 +91,27 @@
     List<PartColorTextView> mTvHint;
 
     /**
-     * Amount chosen in the grid, copied from moneyOptions; compared against balance on each
-     * withdraw tap.
+     * Amount chosen in the grid, copied from moneyOptions; compared against balance when a
+     * withdraw tap is carried out.
      */
     private double selectedMoney;
     /**
-     * Stays 0 until the first showAssetInfo arrives, so a withdraw tap before then shows the
-     * low-balance dialog for any amount.
+     * Stays 0 until the first showAssetInfo arrives and keeps its old value during a reload, so it
+     * may only decide about a withdrawal while assetState is LOAD_DONE.
      */
     private double balance = 0;
+    /**
+     * Tells whether balance and score are current; goes back to LOAD_RUNNING on every onStart.
+     */
+    private int assetState = LOAD_RUNNING;
+    /**
+     * Tells whether nickName and headImg have been loaded; once LOAD_DONE it stays that way.
+     */
+    private int profileState = LOAD_RUNNING;
+    /**
+     * The tap that waits for account data. Only one can wait, and a later tap replaces it.
+     */
+    private int pendingAction = ACTION_NONE;
     private CashSelectAdapter moneyAdapter;
     private String[] moneyArray;
     /**
@@ -128,8 +162,126 @@
         // Re-read on every onStart; the two requests answer through showUserInfo and
         // showAssetInfo, and showUserInfo then requests asset info a second time.
         userId = (String) SpUtils.get(this, "userId", "");
+        // The balance may have changed since the last visit, so it counts as unknown until a new
+        // answer is in. A name and picture loaded earlier are still good enough to show.
+        assetState = LOAD_RUNNING;
+        if (profileState != LOAD_DONE) {
+            profileState = LOAD_RUNNING;
+        }
         presenter.loadUserInfo(userId);
         presenter.loadAssetInfo(userId);
+    }
+
+    /**
+     * Marks balance and score as out of date and asks for them again.
+     */
+    private void reloadAssetInfo() {
+        assetState = LOAD_RUNNING;
+        presenter.loadAssetInfo(userId);
+    }
+
+    /**
+     * Carries out the action at once when its data is there; otherwise keeps it waiting and asks
+     * again for whatever failed to load.
+     */
+    private void requestAction(int action) {
+        pendingAction = action;
+        if (isActionReady(action)) {
+            runPendingAction();
+            return;
+        }
+        showToast(this, "正在获取账户信息，请稍候");
+        reloadFailedData(action);
+    }
+
+    /**
+     * Both actions need the balance; only the exchange dialog also shows the name and picture.
+     */
+    private boolean isActionReady(int action) {
+        if (assetState != LOAD_DONE) {
+            return false;
+        }
+        return action != ACTION_EXCHANGE || profileState == LOAD_DONE;
+    }
+
+    /**
+     * Requests that are still running are left alone, so repeated taps do not pile up calls.
+     */
+    private void reloadFailedData(int action) {
+        if (action == ACTION_EXCHANGE && profileState == LOAD_FAILED) {
+            profileState = LOAD_RUNNING;
+            presenter.loadUserInfo(userId);
+        }
+        if (assetState == LOAD_FAILED) {
+            reloadAssetInfo();
+        }
+    }
+
+    /**
+     * Called after every answer; does nothing unless a tap is waiting and its data is complete.
+     */
+    private void runPendingAction() {
+        if (pendingAction == ACTION_NONE || !isActionReady(pendingAction)) {
+            return;
+        }
+        // Cleared before acting, because asset info is answered twice per visit and the second
+        // answer must not open the same thing again.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_WITHDRAW:
+                openWithdraw();
+                break;
+            case ACTION_EXCHANGE:
+                openExchange();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns every request without an answer into a failed one. An answer that still arrives later
+     * sets its state to LOAD_DONE all the same.
+     */
+    private void markLoadFailed() {
+        if (assetState == LOAD_RUNNING) {
+            assetState = LOAD_FAILED;
+        }
+        if (profileState == LOAD_RUNNING) {
+            profileState = LOAD_FAILED;
+        }
+    }
+
+    /**
+     * 提现：余额不足时弹窗，否则进入提现页面
+     */
+    private void openWithdraw() {
+        // Example: balance 15.0 with 20 selected opens the low-balance dialog; with 10 selected it
+        // opens WithdrawCashActivity with select_money 10.0.
+        if (balance < selectedMoney) {
+            if (balanceDialog == null) {
+                balanceDialog = new LessMoneyDialog(this, this);
+            }
+            if (!balanceDialog.isShowing()) {
+                balanceDialog.show();
+            }
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", withdrawType != 0 ? 1 : 0);
+        bundle.putDouble("select_money", selectedMoney);
+        openActivity(WithdrawCashActivity.class, bundle);
+    }
+
+    /**
+     * 兑换现金弹窗
+     */
+    private void openExchange() {
+        // Concatenating the double gives text such as 12.5 or 10.0 after the label.
+        String sureText = "余额：" + balance + "元";
+        final CashExchangeDialog cashDialog = new CashExchangeDialog(this, userId, this);
+        cashDialog.showExchangeInfo(headImg, score, sureText, nickName);
     }
 
 
@@ -173,8 +325,9 @@
     @Override
     public void onRedirect() {
         // Reloading asset info refreshes balance and score on screen after the dialog's action.
+        // Until the answer is in, the old balance no longer decides about a tap.
         showKnowDialog();
-        presenter.loadAssetInfo(userId);
+        reloadAssetInfo();
     }
 
     @Override
@@ -239,6 +392,12 @@
 
     @Override
     public void showStatus(int errorCode, String error) {
+        // A waiting withdrawal does not need the personal info, so it goes on waiting for the
+        // balance; a waiting exchange cannot be completed any more.
+        markLoadFailed();
+        if (errorCode == -99 || pendingAction == ACTION_EXCHANGE) {
+            pendingAction = ACTION_NONE;
+        }
         // -99 triggers the logout path: stored login info is cleared, LoginActivity opens and this
         // screen finishes so back does not return here.
         if (errorCode == -99) {
@@ -260,6 +419,9 @@
         // The loading dialog is hidden first so it does not stay up over the login screen or the
         // error dialog.
         hideLoadingDialog();
+        // Nothing may open behind the error dialog later on; the next tap loads the data again.
+        markLoadFailed();
+        pendingAction = ACTION_NONE;
         if (errorCode == -99) {
             MPApplication.getInstance().clearLoginInfo();
             openActivity(LoginActivity.class);
@@ -277,47 +439,12 @@
                 finish();
                 break;
             case R.id.rl_exchange_money: //兑换现金
-                // Concatenating the double gives text such as 12.5 or 10.0 after the label;
-                // nickName, headImg and score are whatever the last showUserInfo and showAssetInfo
-                // set, null or 0 if they have not arrived.
-                String sureText = "余额：" + balance + "元";
-                final CashExchangeDialog cashDialog = new CashExchangeDialog(this, userId, this);
-                cashDialog.showExchangeInfo(headImg, score, sureText, nickName);
+                // Waits for the balance, score, name and picture if they are not there yet.
+                requestAction(ACTION_EXCHANGE);
                 break;
             case R.id.tv_get_cash: //提现
-                // Both branches run the same balance check and differ only in the type value put
-                // in the Bundle.
-                if (withdrawType != 0) {
-                    // Example: balance 15.0 with 20 selected opens the low-balance dialog; with 10
-                    // selected it opens WithdrawCashActivity with select_money 10.0.
-                    if (balance < selectedMoney) {
-                        if (balanceDialog == null) {
-                            balanceDialog = new LessMoneyDialog(this, this);
-                        }
-                        if (!balanceDialog.isShowing()) {
-                            balanceDialog.show();
-                        }
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 1);
-                        bundle.putDouble("select_money", selectedMoney);
-                        openActivity(WithdrawCashActivity.class, bundle);
-                    }
-                } else {
-                    if (balance < selectedMoney) {
-                        if (balanceDialog == null) {
-                            balanceDialog = new LessMoneyDialog(this, this);
-                        }
-                        if (!balanceDialog.isShowing()) {
-                            balanceDialog.show();
-                        }
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 0);
-                        bundle.putDouble("select_money", selectedMoney);
-                        openActivity(WithdrawCashActivity.class, bundle);
-                    }
-                }
+                // Waits for a current balance if there is none yet.
+                requestAction(ACTION_WITHDRAW);
                 break;
             case R.id.tv_history_getcash_activity: //查看历史
                 openActivity(CashHistoryActivity.class);
@@ -338,6 +465,16 @@
         loadUserId();
     }
 
+    /**
+     * Cancels a waiting tap as soon as the user leaves, so a late answer opens nothing over another
+     * screen or on an activity that is already finishing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingAction = ACTION_NONE;
+    }
+
     @Override
     public void onCashSelected(int position) {
         // position is a grid index into moneyOptions; a grid with more than six cells would throw
@@ -354,7 +491,14 @@
     public void showUserInfo(UserNormalInfoBean bean) {
         nickName = bean.getNickName();
         headImg = bean.getHeadimg();
+        profileState = LOAD_DONE;
+        // A balance that is already current stays usable during this second request; only a failed
+        // one goes back to waiting for its answer.
+        if (assetState == LOAD_FAILED) {
+            assetState = LOAD_RUNNING;
+        }
         presenter.loadAssetInfo(userId);
+        runPendingAction();
     }
 
     @Override
@@ -363,7 +507,10 @@
         // withdraw check.
         balance = bean.getBalance();
         score = bean.getScore();
+        assetState = LOAD_DONE;
         showBalance();
+        // The label is updated first, so a dialog opened here matches the balance on screen.
+        runPendingAction();
     }
 
     @Override
